The video introduction dialog only picks up its course-ware detail if the detail is set before the view is created. If the detail arrives later, for example because it is still loading when the dialog opens, it is stored but the pager never shows it.

The dialog should accept a detail at any time while it is open, and a later one should replace the one on display, with the tab row and pager padding matching the current titles. While there is no detail, the tab row and the container should stay hidden. Setting the detail beforehand must work as it does today.

Today setWareDetail only assigns the wareDetail field. The field is read in onCreated, which passes it to the VideoPlayerViewPagerHelper constructor and then again to setCourseWareDetail on that helper. Nothing reads it afterwards, so the result depends entirely on the order of the two calls. The header comment states this as a rule for callers, but setWareDetail itself gives no sign when the rule is broken.

Take a dialog that opens first and gets a detail with two titles a moment later. Under the present lines, onCreated makes llTab and flContainer visible, builds the helper with null, and hands null to setCourseWareDetail. The later setWareDetail call changes the field and nothing else, so the helper still holds null. Under the new lines, onCreated hides both views and builds no helper. The later call then makes both views visible and builds the helper with the real detail, and a title count of 2 leaves the tab row shown.

I could instead keep building the helper with null and only forward the late detail through setCourseWareDetail. However, the present code asks for getTitleLength() before it calls setCourseWareDetail, which suggests that the titles probably come from the constructor argument. A helper built with null might then never gain its tabs. Waiting until a detail exists means the first helper is always built the way it is built for a well-behaved caller today.

A second detail for an open dialog is different, because the helper is already attached to the pager and tabs. Building another one on the same viewpager and tabVideo could attach things twice, so I pass the new detail to the existing helper's setCourseWareDetail and then decide the tab row again. Whether getTitleLength() reflects the new detail after that call depends on the helper, and that still has to be checked.

Deciding the tab row more than once exposes a gap in the present check, which only goes one way. With fewer than two titles it hides llTab and pads the pager by 14 dp at the sides and 20 dp at top and bottom, and there is no branch that undoes this. If a detail with one title is replaced by one for which the helper reports three, the row has to come back and the padding has to go. The layout may define padding of its own, so I record the pager's padding in onCreated before anything changes it, and restore those values instead of assuming zero.

setWareDetail also has to know whether the views exist. A null viewPagerHelper is not enough to tell, because it is null both before onCreated and while an open dialog waits for its detail. A separate viewReady flag, set in onCreated, separates the two cases. Both the flag and the helper are reset in onDestroyView. Otherwise, a detail set on a dismissed dialog that is about to be shown again would go to a helper tied to destroyed views. The wareDetail field is kept, so a dialog shown again still has its last detail.

For a caller that sets the detail first, the order of operations stays the same: both views become visible, the helper is built, the title count is checked, and setCourseWareDetail runs last. The only addition on that path that sets anything on the views is the branch for two or more titles, which sets llTab visible when it already is and reapplies the padding the pager already has. The signature of setWareDetail does not change. A late call now touches views, however, so it has to be made on the main thread, and I say so in a comment there.

One case remains with the owner of the dialog. When the system recreates the fragment, the field starts out null again, and the tab row and the container stay hidden until someone supplies a detail. I do not try to save the detail in the instance state, because that depends on whether CourseWareDetail can be written to a Bundle. What improves is that the owner can now set the detail again on the recreated dialog and have it displayed.

Tests should pin down the order of calls: detail before onCreated, detail after it, and no detail at all, where llTab and flContainer are both GONE. A further test should go from one title to two and back, checking the visibility of llTab and the four padding values each time. The last one should destroy the view, set a new detail, and show the dialog again, expecting a fresh helper built with that detail.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom-anchored dialog, full screen width and 80% of screen height, whose tabbed pager
- * is driven by VideoPlayerViewPagerHelper with the course-ware detail. setWareDetail must be
- * called before onCreated, since the detail is read only there and is otherwise null. When the
- * helper reports fewer than two titles, the tab row is hidden and the pager gets its own padding.
+ * is driven by VideoPlayerViewPagerHelper with the course-ware detail. setWareDetail may be called
+ * before or after onCreated; until a detail is there, the tab row and the container are hidden and
+ * no helper is built. When the helper reports fewer than two titles, the tab row is hidden and the
+ * pager gets its own padding.
  */
 package com.syremex.audiobase.widget.dialog
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -18,6 +20,10 @@
 class DialogVideoIntroduce : BaseDialogFragment<AudiomoudleDialogVideoIntroduceBinding>() {
     private var wareDetail: CourseWareDetail? = null
     private var viewPagerHelper: VideoPlayerViewPagerHelper? = null
+    // True between onCreated and onDestroyView, while the views may be touched.
+    private var viewReady = false
+    // The pager's padding as the layout defines it.
+    private val pagerPadding = Rect()
 
     override fun getContentView(): Int {
         return R.layout.audiomoudle_dialog_video_introduce
@@ -25,6 +31,15 @@
 
     fun setWareDetail(detail: CourseWareDetail) {
         this.wareDetail = detail
+        // Without views, onCreated picks the detail up later. With views, this must run on the
+        // main thread.
+        if (!viewReady) return
+        if (viewPagerHelper == null) {
+            createPager()
+        } else {
+            viewPagerHelper?.setCourseWareDetail(detail)
+            updateTabRow()
+        }
     }
 
     override fun setCancelable(): Boolean {
@@ -54,11 +69,30 @@
     }
 
     override fun onCreated(view: View, savedInstanceState: Bundle?) {
-        // Both are made visible first, so the tab row stays shown unless the check below hides it.
+        binding.viewpager.apply {
+            pagerPadding.set(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        }
+        viewReady = true
+        if (wareDetail == null) {
+            // Nothing to show yet; setWareDetail creates the pager once the detail arrives.
+            binding.llTab.visibility = View.GONE
+            binding.flContainer.visibility = View.GONE
+            return
+        }
+        createPager()
+    }
+
+    private fun createPager() {
+        // Both are made visible first, so the tab row stays shown unless updateTabRow hides it.
         binding.llTab.visibility = View.VISIBLE
         binding.flContainer.visibility = View.VISIBLE
         viewPagerHelper =
             VideoPlayerViewPagerHelper(activity, childFragmentManager, binding.viewpager, binding.tabVideo, wareDetail,id,1)
+        updateTabRow()
+        viewPagerHelper?.setCourseWareDetail(wareDetail)
+    }
+
+    private fun updateTabRow() {
         viewPagerHelper?.let {
             if (it.getTitleLength() < 2) {
                 binding.llTab.visibility = View.GONE
@@ -70,9 +104,19 @@
                     ScreenUtil.dp2px(context, 14f),
                     ScreenUtil.dp2px(context, 20f)
                 )
+            } else {
+                // An earlier detail with fewer titles may have hidden the row and padded the pager.
+                binding.llTab.visibility = View.VISIBLE
+                binding.viewpager.setPadding(
+                    pagerPadding.left, pagerPadding.top, pagerPadding.right, pagerPadding.bottom
+                )
             }
         }
-        viewPagerHelper?.setCourseWareDetail(wareDetail)
+    }
 
+    override fun onDestroyView() {
+        viewReady = false
+        viewPagerHelper = null
+        super.onDestroyView()
     }
 }
